When a playlist file is older than the maximum age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and has no playlist at all until a new one is expanded. A slightly old playlist is often better than none.

A LOAD request should be able to opt in, through a boolean extra named ...PlaylistManager.extra.ACCEPT_STALE, to getting the stale playlist anyway. Receivers and later readers of the current playlist must be able to tell that it is stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes a timestamp, runs the loader, and checks the age whenever p_maxage is positive and the loader was neither cancelled nor failed. The age is timestamp minus loader.timestamp. If it is negative or above p_maxage, the method sets status STALE and returns null before readPlaylist is ever called. In onHandleIntent a null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. currentPlaylist keeps whatever it held before. On a first run with an old file, that means nothing at all.

The file was read and parsed up to the point of knowing its timestamp, so the data exists. The service simply refuses to hand it over. A caller that wants to show something while a fresh expansion runs has no way to ask for it.

I want an opt-in boolean extra on the LOAD intent. It uses the same naming scheme as the other extras: com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is false, every path stays as it is. When it is true and the file is past its age, the playlist is still read and returned. Status stays STALE rather than FRESH, because the data really is stale and readStatus should keep saying so. The application already polls readStatus, and a STALE reading after an accepted load is truthful.

The status field is how loadPlaylist already reports its reason, so I reuse it to report that a stale playlist was accepted. A non-null result together with status STALE can only come from the accepting path. The rejecting path returns null, and the normal path sets FRESH. That spares me a new return type or an out parameter. onHandleIntent computes a local loadedStale right after the call, as playlist non-null and status equal to STALE. It reads status at once, before anything else can call setStatus.

Inside loadPlaylist, the smallest change is a branch in the existing STALE block. If p_acceptStale is set, call loader.readPlaylist(this), set STALE, and return the result. Otherwise fall through to the old setStatus(STALE) and return null. An IOException from readPlaylist on the accepting path is caught by the existing handler, which sets ERROR_LOADING, just as it would for a fresh file. The negative-age case, a stamp later than the clock, counts as stale, so it is accepted too. That fits the existing comment, which still holds.

Two things must carry the flag outward. The first is the broadcast. PLAYLIST_LOADED gains a boolean STALE extra, which is false for fresh loads. Receivers that never read it lose nothing, and receivers that do can decide to start an expansion.

The second is the shared static currentPlaylist. A broadcast is transient, but the application also calls getCurrentPlaylist directly, so a later reader needs to know what it is holding. I add a volatile static currentPlaylistStale next to the field, with a package-level getter isCurrentPlaylistStale in the same style as getCurrentPlaylist. It is volatile because the worker thread writes it and other threads read it.

Every place that replaces currentPlaylist must also set the flag, or it will describe the wrong playlist. The LOAD success branch assigns loadedStale next to currentPlaylist = playlist. The EXPAND success branch clears it next to currentPlaylist = expanded, since an expansion is built from resources and is current by definition. setCurrentPlaylist clears it as well. A caller supplying its own playlist gets a non-stale flag, which is the only reasonable default because the service cannot judge that playlist's age. The application calls setCurrentPlaylist. If it ever feeds a stale loaded playlist back through it, the flag is lost, and the getter's comment says so plainly.

I considered other approaches. I could have made callers send a larger max age instead. That throws away the distinction between fresh and stale, and the receiver would never know it got old data. I could have put the playlist into the NOT_LOADED broadcast, but playlists travel through the static field, not through extras, and NOT_LOADED receivers probably assume nothing was set. I also considered treating maxage of zero or less as "accept anything", which the code already does since the check only runs for p_maxage > 0. That is a different intent from "check the age, tell me, but give it to me anyway".

Several comments become partly false and need mending. The class header says a LOAD rejects old files outright. The loadPlaylist javadoc lists STALE only as a reason for null. The NOT_LOADED comment names STALE as a forwarded reason, which now happens only when stale playlists are not accepted. The comment before the PLAYLIST_LOADED broadcast should also mention the flag being set alongside the playlist.

Take a LOAD with maxage 86400000 and a file stamped 90000000 ms before the call. The age is 90000000, which exceeds 86400000. Without the extra, status becomes STALE and the result is null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist is unchanged, exactly as now. With ACCEPT_STALE true, readPlaylist runs and status is STALE. The service broadcasts PLAYLIST_LOADED with the filename and STALE true, currentPlaylist becomes the loaded playlist, and isCurrentPlaylistStale returns true. Now take a file stamped 3600000 ms before the call, with either setting. The age is 3600000, status is FRESH, PLAYLIST_LOADED carries STALE false, and the flag is false.

Cancellation is unaffected. The cancelled and loader checks in onHandleIntent still come before either broadcast. A cancelled loader never reaches the age check, because loadPlaylist tests isCancelled first. The flag is only written on the success branch, so a cancelled load leaves both the playlist and its flag as they were.

A test should cover several cases. An old file with the extra absent must still give NOT_LOADED/STALE and leave the static field alone. The same file with the extra set must give LOADED with STALE true, a non-null getCurrentPlaylist, isCurrentPlaylistStale true and readStatus STALE. A fresh file must give STALE false. A following EXPAND or setCurrentPlaylist must clear the flag. The test should also check that maxage 0 never produces a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background worker, reporting each outcome by broadcast and recording
  * each status change in shared preferences. A LOAD request reads a playlist file through
- * PlaylistLoader and rejects it when it is older than a maximum age. An EXPAND request rebuilds
+ * PlaylistLoader and rejects it when it is older than a maximum age, unless the request accepts
+ * stale playlists, in which case it is loaded anyway and flagged as stale. An EXPAND request rebuilds
  * the current playlist from four string-array resources through PlaylistExpander and can then save
  * it. A SAVE request writes the current playlist to a file. A successful load or expansion goes
  * into a static field shared by every instance, and a CANCEL request is caught in onStartCommand,
@@ -30,6 +31,11 @@
 	 * expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * True when currentPlaylist came from a file older than the requested maximum age and was
+	 * accepted anyway; a fresh load, an expansion or setCurrentPlaylist clears it.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
 	
 	/**
 	 * Written from onStartCommand and read by the worker thread, hence volatile; nothing in this
@@ -54,10 +60,21 @@
 	}
 
 	/**
+	 * Tells whether the current playlist was loaded past its maximum age because the LOAD request
+	 * accepted stale playlists; a playlist passed to setCurrentPlaylist is never reported stale.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+
+	/**
 	 * Returns the playlist, or null with the reason left in status: STALE, NOT_FOUND or
-	 * ERROR_LOADING, or unchanged when the loader was cancelled; success sets FRESH.
-	 */
-	private Playlist loadPlaylist(String p_filename, long p_maxage)
+	 * ERROR_LOADING, or unchanged when the loader was cancelled; success sets FRESH. With
+	 * p_acceptStale, a playlist older than p_maxage is still read and returned with status STALE,
+	 * so a non-null result with status STALE means a stale playlist was accepted.
+	 */
+	private Playlist loadPlaylist(String p_filename, long p_maxage, boolean p_acceptStale)
 	{
 		Playlist result = null;
 		
@@ -83,6 +100,14 @@
 			            long age = timestamp - loader.timestamp;
 			            if ((age < 0) || (age > p_maxage))
 			            {    // STALE
+			                // Accepted stale playlists are still read, but keep the STALE status so
+			                // the caller can tell them from a fresh load.
+			                if (p_acceptStale)
+			                {
+			                    result = loader.readPlaylist(this);
+			                    setStatus(PlaylistStatus.STALE);
+			                    return result;
+			                }
 		                    setStatus(PlaylistStatus.STALE);    
 			                return result;
 			            }
@@ -247,6 +272,7 @@
 	static void setCurrentPlaylist(Playlist p_playlist)
 	{
 		currentPlaylist = p_playlist;
+		currentPlaylistStale = false;
 	}
 	
 	public Audio340024_PlaylistManager()
@@ -309,6 +335,8 @@
 				filename = p_intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 hours.
 				long maxAgeInMillisecs = p_intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the maximum age is still loaded and marked stale.
+				boolean acceptStale = p_intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -317,7 +345,9 @@
 					return;
 				}
 		
-				playlist = loadPlaylist(filename, maxAgeInMillisecs);
+				playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
+				// A non-null playlist with status STALE was accepted past its maximum age.
+				boolean loadedStale = ((playlist != null) && (status == PlaylistStatus.STALE));
 
 				// The expander test also covers an expander left from an earlier EXPAND on this
 				// instance.
@@ -334,16 +364,19 @@
 							intBroadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340024.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before sending, so receivers that call getCurrentPlaylist see
-							// the new playlist.
+							// the new playlist and isCurrentPlaylistStale matches it.
 							currentPlaylist = playlist;
+							currentPlaylistStale = loadedStale;
 							intBroadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+							intBroadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STALE", loadedStale);
 							this.sendBroadcast(intBroadcast);
 						}
 					}
 					else
 					{
 						// Reached when loading gave null without cancellation; the STATUS extra
-						// forwards the reason loadPlaylist left, such as STALE or NOT_FOUND.
+						// forwards the reason loadPlaylist left, such as NOT_FOUND, or STALE when
+						// the request did not accept stale playlists.
 						Intent intBroadcast = new Intent();
 						intBroadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -447,6 +480,7 @@
 						// Replaced before the broadcast goes out, so receivers reading
 						// getCurrentPlaylist get the expanded playlist.
 						currentPlaylist = expanded;
+						currentPlaylistStale = false;
 						intBroadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
 						this.sendBroadcast(intBroadcast);
 					}
